The cone water jet emits one particle every fourth client tick no matter what its channel says. A jet at intensity 0 keeps spawning particles at its base forever. A half-open jet sprays exactly as thickly as a fully open one. There is also no way to make one fixture's spray denser or sparser than another's.

The spray should follow the eased jet. It should thin out as the jet falls and stop once the jet has settled. A per-fixture density should be saved and synced like height, thickness and cone angle, and the default should keep today's rate at full height.

Right now tick does two things on the client. It eases smoothedHeight 10% of the way toward (intensity / 255) * jetHeight. Then, whenever tickCounter % 4 == 0, it spawns exactly one WaterJetParticleOptions particle of variant JETCone at the block centre, smoothedHeight above the base. The particle gets intensityNorm, jetThickness and jetConeAngle. The spawn condition depends on nothing but the counter, so the spray's density is fixed at one particle per four ticks.

That gives two visible faults. The first is that an idle fixture is never idle. With intensity 0 the target is 0 and smoothedHeight settles toward 0, but every fourth tick a particle still appears at y + ~0 with intensityNorm 0. Every cone jet in a world therefore dribbles continuously at its base even when the desk has it closed. The second fault is that the amount of water does not follow the channel. Intensity 128 and intensity 255 both give one particle per four ticks. Only the height and the intensityNorm carried in the options differ, so a low jet looks as busy as a full one.

The fix I want is for the emission rate to come from the same eased quantity that already drives the height. I measure how far the eased jet has risen as a fraction of its full height, smoothedHeight / jetHeight, clamped to 0..1. The particles owed per tick are jetDensity times that fraction. A fractional accumulator carries the remainder from tick to tick, and each tick spawns the whole part. Once smoothedHeight drops below a small threshold, MIN_EMIT_HEIGHT at 0.05 blocks, the jet counts as shut: nothing spawns and the accumulator resets. That way the next opening starts clean instead of firing a leftover particle at the base.

I considered the simpler idea of scaling the existing every-fourth-tick gate by intensity directly. Raw intensity jumps the moment consume stores a new value, while smoothedHeight eases. If the rate used raw intensity, a jet cut to 0 would stop spraying instantly while its eased top was still several blocks up and falling. The column would visibly collapse with no water in it. Tying the rate to the eased fraction means the spray thins out together with the falling jet and stops when the jet has effectively landed. That is the look the easing was added for in the first place.

The density becomes a fourth stored setting, jetDensity, in particles per tick at full height. Its default is 0.25f, so a fully risen jet still emits one particle every four ticks on average, as today. Its bounds are MIN_JET_DENSITY 0.05f and MAX_JET_DENSITY 4.0f, declared next to the other bounds, because the comment there says those are what the setters pass to Mth.m_14036_. getJetDensity and setJetDensity follow the pattern of the other three, and the setter calls markUpdated so a change made on the server reaches clients. There is no matching Has interface to implement. The interfaces live elsewhere, so these stay plain public methods that a screen or packet handler can call on the concrete type.

Persistence mirrors the existing keys. m_183515_ and m_5995_ write "JetDensity" next to the other three floats, and m_142466_ reads it only when the key is present. Saves and sync packets from before this change therefore simply keep the 0.25f default, and nothing already stored changes meaning. On load I clamp density through the same bounds as the setter, as the cone angle already is. I do not touch the unclamped loading of height and thickness, since other code and tests rely on those loading verbatim. Clamping density matters for more than tidiness. Because jetDensity is at most 4.0 and the fraction at most 1, the accumulator never holds 5 or more after adding, so a single tick spawns at most four particles. That keeps a tampered tag from flooding the client with particles.

tickCounter loses its only purpose, so it gives way to emissionAccumulator. That is a private double, client-only, neither saved nor synced, which is the same status the old counter's comment described. The header comment and the inline "One particle every 4th tick" comment both describe the fixed cadence, so they have to be rewritten to describe the new rate. Otherwise they become false.

The division needs care because m_142466_ does not clamp JetHeight. A loaded height of 0 gives a target of 0, so smoothedHeight decays and the threshold soon stops emission. While it is still above 0.05, smoothedHeight / 0 is positive infinity, which Math.min turns into 1. It never reaches 0 / 0, because the threshold check comes first. A negative loaded height drives smoothedHeight negative, which is below the threshold, so nothing spawns. Math.min and Math.max on doubles handle the clamping without reaching for any other Mth overload.

Take a worked example with the defaults: jetHeight 5, jetDensity 0.25, intensity 255 from a standing start. The eased height after n ticks is 5 * (1 - 0.9^n), so the fraction is 1 - 0.9^n. The owed amounts are 0.025, 0.0475, 0.0678, 0.0861 and so on. The running total first reaches 1 on the tenth tick, so the first particle appears there, and after that the rate approaches one every four ticks. Today the first particle appears on tick 4 at about 1.72 blocks. The new behaviour lets the spray build up as the jet climbs. At a steady intensity 128 the fraction settles near 0.502, which gives roughly one particle every eight ticks instead of every four.

Now the closing case. Suppose the jet was steady at 5 blocks and the channel drops to 0. The height follows 5 * 0.9^n, and the fraction and rate fall with it. It dips below 0.05 after 44 ticks, since ln(0.01) / ln(0.9) is about 43.7, and then emission stops for good. Today the same fixture would go on emitting at the base every fourth tick indefinitely. A fixture that has never been opened has smoothedHeight 0 and now emits nothing at all.

The block's item handling copies only JetHeight into and out of the item stack. Density, like thickness and cone angle, therefore does not follow a broken block into the player's inventory. That stays as it is and is outside this class. consume is untouched, and so is the height easing, so anything that inspects smoothedHeight after a run of ticks sees the same values as before.

A test should pin down several things. Ticking a fresh client-side jet at intensity 0 must spawn no particles. At intensity 255, with defaults, no particle may appear before tick 10 and the rate must then settle near one per four ticks. After the channel drops to 0, emission must stop once smoothedHeight is under 0.05. A "JetDensity" of 100 in a loaded tag must read back as 4.0. A tag without the key must leave getJetDensity at 0.25. Finally, m_5995_ and m_183515_ must both carry the new key.

@@ -1,10 +1,12 @@
 /*
  * Drives a cone-shaped water spray from one DMX channel. consume stores the unsigned channel value
  * as intensity. tick runs only on the client side: it eases smoothedHeight toward that intensity's
- * share of jetHeight and emits a JETCone particle every fourth tick at the eased height. The three
- * setters and the tag methods carry jetHeight, jetThickness and jetConeAngle between saved data,
- * synced data and the spawned particle options, and each setter calls markUpdated so a change made
- * on the server is pushed out.
+ * share of jetHeight and emits JETCone particles at the eased height, at a rate of jetDensity per
+ * tick scaled by how far the eased height has risen toward jetHeight, so a closed jet thins out as
+ * it falls and stops spraying once it has settled. The four setters and the tag methods carry
+ * jetHeight, jetThickness, jetConeAngle and jetDensity between saved data and synced data; the
+ * first three also travel in the spawned particle options, while jetDensity only governs how many
+ * particles spawn. Each setter calls markUpdated so a change made on the server is pushed out.
  */
 package com.github.galvatia.theatricalextralights.blockentities;
 
@@ -29,7 +31,8 @@
 
 /**
  * Cone water jet on one DMX channel: the channel value sets the eased height and the speed of a
- * cone spray (JETCone) whose opening is the stored cone angle.
+ * cone spray (JETCone) whose opening is the stored cone angle. The spray grows denser as the jet
+ * rises and fades out as it falls, up to the stored density at full height.
  */
 public class WaterJetConeBlockEntity extends BaseDMXConsumerLightBlockEntity
         implements HasJetHeight, HasJetThickness, HasJetConeAngle {
@@ -43,6 +46,13 @@
     public static final float MAX_JET_HEIGHT = 99.0f;
     public static final float MIN_CONE_ANGLE = 1.0f;
     public static final float MAX_CONE_ANGLE = 180.0f;
+    public static final float MIN_JET_DENSITY = 0.05f;
+    public static final float MAX_JET_DENSITY = 4.0f;
+
+    /**
+     * Below this eased height, in blocks, the jet counts as shut off and emits no particles.
+     */
+    private static final double MIN_EMIT_HEIGHT = 0.05;
 
     /** Eased spray height above the base, moved 10% of the way to the target each client tick. */
     public double smoothedHeight = 0.0;
@@ -53,12 +63,14 @@
     private float jetHeight = 5.0f;
     private float jetThickness = 0.4f;
     private float jetConeAngle = 45.0f;
-
-    /**
-     * Counts client ticks only, so particles appear on every fourth one; it is neither saved nor
-     * synced.
-     */
-    private int tickCounter = 0;
+    /** Particles per tick at full height; 0.25 gives one particle every fourth tick. */
+    private float jetDensity = 0.25f;
+
+    /**
+     * Fractional particles owed to the spray, carried from one client tick to the next; it is
+     * neither saved nor synced.
+     */
+    private double emissionAccumulator = 0.0;
 
     public WaterJetConeBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntities.WATER_JET_CONE.get(), pos, state);
@@ -96,6 +108,16 @@
     @Override
     public void setJetConeAngle(float angle) {
         jetConeAngle = Mth.m_14036_(angle, MIN_CONE_ANGLE, MAX_CONE_ANGLE);
+        markUpdated();
+    }
+
+    /** Particles per tick the spray emits once the jet has risen to its full jetHeight. */
+    public float getJetDensity() {
+        return jetDensity;
+    }
+
+    public void setJetDensity(float density) {
+        jetDensity = Mth.m_14036_(density, MIN_JET_DENSITY, MAX_JET_DENSITY);
         markUpdated();
     }
 
@@ -136,7 +158,6 @@
         if (!f_58857_.f_46443_ || Minecraft.m_91087_().m_91104_()) {
             return;
         }
-        tickCounter++;
         double x = f_58858_.m_123341_() + 0.5;
         double y = f_58858_.m_123342_();
         double z = f_58858_.m_123343_() + 0.5;
@@ -148,11 +169,16 @@
         // 0.48.
         smoothedHeight += (targetHeight - smoothedHeight) * 0.1;
 
-        // One particle every 4th tick.
-        if (tickCounter % 4 == 0) {
-            // Scaled to 0..1 for the particle options.
-            float intensityNorm = intensity / 255.0f;
-            // The particle sits at the block's horizontal centre, smoothedHeight above its base,
+        // The number of particles follows the eased jet, not the raw channel, so a closing jet
+        // keeps spraying thinly while it falls.
+        int count = particlesThisTick();
+        if (count == 0) {
+            return;
+        }
+        // Scaled to 0..1 for the particle options.
+        float intensityNorm = intensity / 255.0f;
+        for (int i = 0; i < count; i++) {
+            // Each particle sits at the block's horizontal centre, smoothedHeight above its base,
             // with zero velocity. Thickness and cone angle travel inside the options.
             f_58857_.m_6485_(
                     new WaterJetParticleOptions(intensityNorm, jetThickness, jetConeAngle, JetVariant.JETCone),
@@ -162,6 +188,27 @@
         }
     }
 
+    /**
+     * Works out how many particles this tick owes. The rate is jetDensity scaled by the share of
+     * jetHeight the eased height has reached, and fractions carry over to later ticks. A jet
+     * settled below MIN_EMIT_HEIGHT emits nothing and clears what it was owed, so reopening it
+     * starts from an empty accumulator.
+     */
+    private int particlesThisTick() {
+        if (smoothedHeight < MIN_EMIT_HEIGHT) {
+            emissionAccumulator = 0.0;
+            return 0;
+        }
+        // A loaded jetHeight of zero makes this ratio infinite; the clamp turns that into a full
+        // jet while it decays, and a negative height never gets past the threshold above.
+        double fraction = Math.min(Math.max(smoothedHeight / jetHeight, 0.0), 1.0);
+        emissionAccumulator += jetDensity * fraction;
+        // jetDensity is at most MAX_JET_DENSITY, so one tick never owes more than four particles.
+        int count = (int) emissionAccumulator;
+        emissionAccumulator -= count;
+        return count;
+    }
+
     @Override
     public Fixture getFixture() {
         return Fixtures.WATER_JET_CONE.get();
@@ -194,11 +241,12 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Writes the same three keys that m_142466_ reads back, so saved values round-trip.
+        // Writes the same four keys that m_142466_ reads back, so saved values round-trip.
         super.m_183515_(tag);
         tag.m_128350_("JetHeight", jetHeight);
         tag.m_128350_("JetThickness", jetThickness);
         tag.m_128350_("JetConeAngle", jetConeAngle);
+        tag.m_128350_("JetDensity", jetDensity);
     }
 
     @Override
@@ -209,16 +257,19 @@
         if (tag.m_128441_("JetThickness")) jetThickness = tag.m_128457_("JetThickness");
         // The loaded cone angle goes through the same bounds as setJetConeAngle.
         if (tag.m_128441_("JetConeAngle")) jetConeAngle = Mth.m_14036_(tag.m_128457_("JetConeAngle"), MIN_CONE_ANGLE, MAX_CONE_ANGLE);
+        // The density is bounded too, which caps how many particles a single tick can spawn.
+        if (tag.m_128441_("JetDensity")) jetDensity = Mth.m_14036_(tag.m_128457_("JetDensity"), MIN_JET_DENSITY, MAX_JET_DENSITY);
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // Adds the three jet values to the tag from super.m_5995_() under the keys m_142466_
+        // Adds the four jet values to the tag from super.m_5995_() under the keys m_142466_
         // reads.
         CompoundTag tag = super.m_5995_();
         tag.m_128350_("JetHeight", jetHeight);
         tag.m_128350_("JetThickness", jetThickness);
         tag.m_128350_("JetConeAngle", jetConeAngle);
+        tag.m_128350_("JetDensity", jetDensity);
         return tag;
     }
 
